A mute-state response that arrives shorter than expected is decoded as if it were complete. Whatever bytes are missing simply stay zero, so a cut-off packet yields a plausible transaction id, a status of 0 and a mute state that was never actually sent. Only some fields may be taken from real data. Sound tuning then acts on a mute state it never received.

A truncated response should be rejected with an IOException that names how many bytes were received and how many are needed. A rejected response must not change any field. Complete packets and null input should behave exactly as they do today.

At the moment `parse` wraps the array in a `ByteArrayInputStream`, records `this.length`, skips the header and then reads three buffers in turn. Each buffer is sized from the `MuteStateResponseFields` descriptors, and each result is converted straight into its field. Neither the `skip` result nor any `read` result is looked at. `ByteArrayInputStream.read(buf)` returns -1 at the end of the data and leaves the buffer untouched. It returns a short count when fewer bytes remain than the buffer holds. Either way, the freshly allocated zero-filled array goes into `ByteConverter` as if it were real data.

That is the cause of the problem. A short packet does not fail. It quietly becomes a response made partly or wholly of zeros. The mute state comes out of `SoundStateMapper.toSoundState(ByteConverter.readBoolean(buf))`, so a zero buffer probably reads as false and maps to the same value the field already defaults to. Nothing in the result shows that the mute byte was missing. The service side casts the response and hands `getMuteState()` to `setMasterMuteStateInternal`, so an invented mute state goes straight into the sound state.

Take two example inputs. The first is an empty array. Today `skip` returns 0 and all three reads return -1. `length` becomes 0, `transactionId` and `status` come from all-zero buffers, and `muteState` is whatever the mapper gives for a zero byte. The second is a packet that ends right after the status field. Today the transaction id and status decode correctly, but the mute buffer stays zero. That response is the most misleading one, because it looks healthy.

Under the new lines both inputs throw an `EOFException`. Its message reads "Truncated MuteStateResponse: " followed by the received length, then " bytes received, ", the required length and " required". For the empty array the received count is 0. For the second packet it is the header size plus the transaction id and status widths, and the required count also includes the mute width. A complete packet, or a longer one, passes the check and decodes exactly as before. Any trailing bytes are still ignored, since only the three fields are read after the header.

I compute the required length once, from the same sources the reads already use: `PacketLayout.FieldSize.totalSize()` plus the three `getSize()` values, summed in a small static `payloadSize()`. I keep the header size in a `long`. The current code passes `totalSize()` straight to `skip`, which takes a long, so a `long` local accepts whatever numeric type it actually returns. The field sizes are used as array lengths today, so they must already be int-compatible, and summing them into an `int` is safe.

I considered only checking the return values inline at each `read` call and assigning as it goes. That would still leave a half-updated object when the mute byte is missing, because the transaction id and status would already be stored. So the new flow reads all three buffers first and only then assigns `length`, `transactionId`, `status` and `muteState`. The assignments stay in the same order and use the same `ByteConverter` calls as today. Keeping the raw buffers, rather than converting into typed locals, also means I make no assumption about the declared type of the inherited `transactionId` field. It is assigned from `ByteConverter.readLong` exactly as it is now.

The up-front length check makes a short read impossible for a `ByteArrayInputStream`. I still route the header skip and each field through small helpers, `skipFully` and `readField`, that loop until the requested count is consumed and throw `EOFException` on a dead end. That way every read in the method is checked on its own, and none of them trusts arithmetic done a few lines earlier. The `readField` message names the field, such as "TRANSACTION_ID", and gives how many of its bytes arrived. If the field table and the check ever drift apart, the failure points at the exact field.

`EOFException` is the natural type here. It is a subclass of `IOException`, which `parse` already declares, so the method signature does not change. Callers that already handle `IOException` from `parse` probably need no change. The import of `java.io.EOFException` sits with the other `java.io` imports.

Null input keeps its current behaviour. The whole decode stays inside `if(byteArray != null)`, nothing is assigned, and `this` is returned unchanged. The debug hex dump still happens before any validation, so a rejected packet is still dumped when debugging is on. That is useful, because the dump shows what actually arrived. The "Summary[...]" log line is only reached on success now, since the exception leaves the method before it. Logging a summary of a response that was rejected would only be misleading.

`this.length` now moves below the reads. Previously a truncated packet still recorded its length on an object whose fields were partly made up. Now `length` is set together with the decoded fields, or not at all. For valid packets the value is identical.

The Parcel side needs nothing. `writeToParcel` and the `Parcel` constructor still carry status and the mute code in the same order. No new state is written, so the parcel layout stays as it is. `isSuccess`, `getStatus` and `getMuteState` keep their behaviour. `getCode` still returns 15.

Several comments would become false or incomplete, so I update them. The file header gains a sentence about rejecting truncated packets before any field is assigned. The `status` field comment now says it also stays at 0 when parse rejects a truncated packet. The `parse` javadoc states the rejection and that no field changes. The comment about the mute byte being read as a boolean stays with the mute assignment.

A test should pin down several things. A complete packet yields the same transaction id, status and mute state as today. Null still returns the same instance with status 0 and mute state SOUND_OFF. An empty array throws `EOFException`. A packet one byte short of the header plus the three field widths also throws. After any such throw, a fresh instance still reports status 0, SOUND_OFF and an untouched length. A packet with trailing bytes beyond the mute field should still decode. A further case parses a valid packet into an instance and then feeds it a truncated one; the earlier values must survive. That proves no partial assignment happens.

@@ -3,7 +3,9 @@
  * lets it be passed through a Parcel. parse skips the common header and reads the three fields in
  * sequence, with widths from the MuteStateResponse field descriptors, mapping the mute flag
  * through SoundStateMapper. The mute state crosses the Parcel as its integer code and is rebuilt
- * with SoundSwitch.fromCode.
+ * with SoundSwitch.fromCode. A packet shorter than the header plus the three fields is rejected
+ * with an EOFException before any field of the instance is assigned, so a truncated response can
+ * never pass itself off as a decoded one.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -26,7 +29,7 @@
 	private static final String TAG = "ASP[" + MuteStateResponse2.class.getSimpleName() + "]";
 
 	/**
-	 * Remains 0 when parse receives null.
+	 * Remains 0 when parse receives null or rejects a truncated packet.
 	 */
 	private int status = 0;
 	/**
@@ -41,7 +44,8 @@
 
 	/**
 	 * With null input no field is assigned and this is returned unchanged; otherwise the fields
-	 * are read in packet order from one stream.
+	 * are read in packet order from one stream. A packet too short to hold the header and all
+	 * three fields is rejected with an EOFException and leaves every field as it was.
 	 */
 	@Override
 	public AspMessage parse(byte[] byteArray) throws IOException {
@@ -51,27 +55,35 @@
 		}
 		
 		if(byteArray != null) {
+			long headerSize = PacketLayout.FieldSize.totalSize();
+			long requiredLength = headerSize + payloadSize();
+			if(byteArray.length < requiredLength) {
+				throw new EOFException("Truncated MuteStateResponse: " + byteArray.length
+						+ " bytes received, " + requiredLength + " required");
+			}
+			
 			ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
+			// Skipping the header aligns the stream with the transaction id.
+			skipFully(decodeOutStream, headerSize);
+			
+			// Every field is read before any is assigned, so a short stream leaves this
+			// instance exactly as it was before the call.
+			// transactionID
+			byte[] transactionIdBuf = readField(decodeOutStream,
+					MuteStateResponse.MuteStateResponseFields.TRANSACTION_ID.getSize(), "TRANSACTION_ID");
+			// status
+			byte[] statusBuf = readField(decodeOutStream,
+					MuteStateResponse.MuteStateResponseFields.STATUS.getSize(), "STATUS");
+			// MUTE_STATE
+			byte[] muteStateBuf = readField(decodeOutStream,
+					MuteStateResponse.MuteStateResponseFields.MUTE_STATE.getSize(), "MUTE_STATE");
+			
 			this.length = byteArray.length;
-			// Skipping the header aligns the stream with the transaction id.
-			decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
-			
-			// transactionID
-			byte[] buf = new byte[MuteStateResponse.MuteStateResponseFields.TRANSACTION_ID.getSize()];
-			decodeOutStream.read(buf);
-			this.transactionId = ByteConverter.readLong(buf);
-				
-			// status
-			buf = new byte[MuteStateResponse.MuteStateResponseFields.STATUS.getSize()];
-			decodeOutStream.read(buf);
-			this.status = ByteConverter.readInt(buf);
-				
-			// MUTE_STATE
-			buf = new byte[MuteStateResponse.MuteStateResponseFields.MUTE_STATE.getSize()];
-			decodeOutStream.read(buf);
+			this.transactionId = ByteConverter.readLong(transactionIdBuf);
+			this.status = ByteConverter.readInt(statusBuf);
 			// The mute byte is read as a boolean first, so only a two-way result reaches the
 			// mapper.
-			this.muteState = SoundStateMapper.toSoundState(ByteConverter.readBoolean(buf));
+			this.muteState = SoundStateMapper.toSoundState(ByteConverter.readBoolean(muteStateBuf));
 		}
 		
 		if(getDebugEnabled()) {
@@ -79,6 +91,48 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Number of bytes that follow the common header in a complete mute-state response.
+	 */
+	private static int payloadSize() {
+		return MuteStateResponse.MuteStateResponseFields.TRANSACTION_ID.getSize()
+				+ MuteStateResponse.MuteStateResponseFields.STATUS.getSize()
+				+ MuteStateResponse.MuteStateResponseFields.MUTE_STATE.getSize();
+	}
+
+	/**
+	 * Skips exactly count bytes or throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(ByteArrayInputStream in, long count) throws IOException {
+		long remaining = count;
+		while(remaining > 0) {
+			long skipped = in.skip(remaining);
+			if(skipped <= 0) {
+				throw new EOFException("Truncated MuteStateResponse: header has "
+						+ (count - remaining) + " of " + count + " bytes");
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Reads exactly size bytes for the named field or throws EOFException if the stream ends
+	 * first.
+	 */
+	private static byte[] readField(ByteArrayInputStream in, int size, String fieldName) throws IOException {
+		byte[] buf = new byte[size];
+		int offset = 0;
+		while(offset < size) {
+			int read = in.read(buf, offset, size - offset);
+			if(read < 0) {
+				throw new EOFException("Truncated MuteStateResponse: field " + fieldName
+						+ " has " + offset + " of " + size + " bytes");
+			}
+			offset += read;
+		}
+		return buf;
 	}
 
 	public SoundSwitch getMuteState() {
